The board search tab can crash instead of degrading gracefully. If the stored gender preference is missing or not a number, building the search query throws and no search is sent. If the fragment arguments lack a usable category tab type, the tab type becomes null and later switches on it fail. Both cases should fall back to sensible defaults, so the tab still loads results.

Two inputs reach this fragment from outside, and neither is checked. In `onCreate`, whenever arguments exist, `bbsCategorySearchType` is overwritten with a cast of `args.get(...)` for the tab type key. If that key is absent, the field becomes null. If it holds something else, the cast throws `ClassCastException` right there. A null type is not safe for long. Both the category switch in `searchCore` and the switch in `getAnalysisEventId` switch on this field, and a switch on a null enum throws `NullPointerException`. That means the first resume or first load would fail. `setupDefaultArgs` in `newInstance` probably fills the key in, but a restored or hand-built bundle may not have it.

In `searchCore`, the gender is read with an empty-string default and passed straight to `Integer.parseInt`, twice. For a user whose gender preference was never written, or was written with a non-numeric value, `parseInt("")` throws `NumberFormatException`. The API listener is already set up at that point, but `api.send` is never reached. The exception propagates out of `takeData`, so the load probably neither completes nor reaches `finishLoadDataProcess`, and it may take the app down.

For the tab type, I only accept the stored value when it really is a `BbsMainFragment.BbsCategoryTabType`. An `instanceof` check covers both the missing key and the wrong type in one condition. Otherwise the field keeps its ALL default. That default already exists for the no-arguments case, so it is the natural fallback, and ALL sends an empty category, which is the broadest search. The existing comment claims the stored type always replaces ALL, which stops being true, so I rewrite it.

For the gender, I parse once inside a try block and catch `NumberFormatException`. When parsing fails, `searchGender` stays at its initial empty string. That is exactly what the code already sends for a numeric gender that is neither male nor female, so the server sees no new kind of request. I considered defaulting the missing gender to one of the two values, but guessing the user's gender would silently show the wrong board. An empty value is the existing "unknown" path. Parsing once instead of twice also removes the duplicated call.

Examples. With a stored gender of "", the current lines throw before sending. The new lines send the request with an empty gender, and the rest of the filters, category and offset are unchanged. With a stored gender equal to the male value, both versions send the female value. For arguments without the tab type key, the current code sets the type to null and the next switch fails. The new code keeps ALL, so the tab searches all categories and tracks the "all genres" screen event. Tests should pin down the empty and non-numeric gender cases producing an empty gender argument, the two valid genders still mapping to their opposites, and a bundle missing the key, or holding a string under it, yielding the ALL type. The call from the main fragment through `newInstance` is unaffected.

@@ -100,9 +100,13 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            // When arguments exist, the stored tab type replaces the ALL default.
-            this.bbsCategorySearchType =
-                    (BbsMainFragment.BbsCategoryTabType) args.get(this.getString(R.string.bbs_category_tab_type_key));
+            // When arguments hold a tab type, it replaces the ALL default. A missing or mistyped
+            // value keeps ALL, because a null type would break the category switches in
+            // searchCore and getAnalysisEventId.
+            Object tabType = args.get(this.getString(R.string.bbs_category_tab_type_key));
+            if (tabType instanceof BbsMainFragment.BbsCategoryTabType) {
+                this.bbsCategorySearchType = (BbsMainFragment.BbsCategoryTabType) tabType;
+            }
         }
     }
 
@@ -361,10 +365,18 @@
         String gender = sharedPref.getString(this.getString(R.string.gender_key), "");
         String searchGender = "";
         //get gender from pref, set reverse other gender
-        if (Integer.parseInt(gender) == UserData.Gender.Male.getValue()) {
-            searchGender = String.valueOf(UserData.Gender.Female.getValue());
-        } else if (Integer.parseInt(gender) == UserData.Gender.Female.getValue()) {
-            searchGender = String.valueOf(UserData.Gender.Male.getValue());
+        try {
+            int genderValue = Integer.parseInt(gender);
+            if (genderValue == UserData.Gender.Male.getValue()) {
+                searchGender = String.valueOf(UserData.Gender.Female.getValue());
+            } else if (genderValue == UserData.Gender.Female.getValue()) {
+                searchGender = String.valueOf(UserData.Gender.Male.getValue());
+            }
+        } catch (NumberFormatException e) {
+            // 性別未設定・不正値の場合は性別指定なしで検索する
+            // A missing or non-numeric gender is treated like an unknown one: the search is still
+            // sent, with an empty gender.
+            searchGender = "";
         }
         String age_from = "";
         String age_to = "";
